When working out the certificate fingerprint fails, the log gives only a fixed message and the exception. It does not say which package or version was involved, whether any signature was found, or how much certificate data had been read. The failure entry should carry those facts so that an empty fingerprint can be diagnosed from a log alone. Results and the existing message prefix should stay the same.

getMD5Key walks through several lookups in one try block: the package name, the package's signatures, the version name, the signature bytes and then the parsed certificate. Any exception ends in a single catch that logs "获取MD5出错" with the exception, and the method falls back to the empty character_sn. That empty value matters outside this method, because several requests send MD5_KEY as their "autograph" field. The stack trace tells me where the exception came from, but not what the package manager had returned by then. The cause is simple: those values are locals of the try block, so the catch has no access to them.

I want the catch to report what was learned before the failure. That means declaring the package name, the version name and three counters ahead of the try, and filling each one as its value becomes known. Splitting the catch by exception type is the obvious alternative, but it would mostly repeat what the exception class already says and still leave out the data. Logging each step as it succeeds would add noise to every healthy start. One richer entry on failure is enough.

The starting values need care, because "not reached" must not look like a real answer. I use "?" for the two strings and -1 for the counters. A version that prints as null then means the package really has no version name, while "?" means the code never got that far. A missing signatures array is counted as 0, the same as an empty one; the exception type still separates the two. The count must be taken before signatures[0] is read, since that access is one of the things that can fail, and it has to tolerate null so that it does not throw first.

Take a package with an empty signatures array. Today signatures[0] throws an ArrayIndexOutOfBoundsException and the message is just "获取MD5出错". With the change the same exception is logged with signatures=0, version=?, signatureBytes=-1 and certBytes=-1. Now take a package with one signature of 612 bytes, a certificate that encodes to the same size, and a null version name. appVersionName.getBytes throws a NullPointerException after the certificate is encoded, and the entry reads version=null, signatures=1, signatureBytes=612, certBytes=612, which points straight at the version.

The order of the lookups stays as it is, so the same exception surfaces first, and the argument expressions handed to checkMD5 are the same. The original text remains the start of the message, so a search for it still matches. I log only names and sizes, never the certificate bytes. The comment on the method should explain the two placeholders. A test should pin down the empty and null signature cases and the null version name, checking that each still returns an empty string and that the entry carries the values above.

@@ -80,27 +80,39 @@
 
 	/**
 	 * Any failure, such as package lookup, certificate parsing or digesting, is logged and yields
-	 * "".
+	 * "". The log entry carries the package name, version name, signature count and byte lengths
+	 * known at the time of the failure; "?" or -1 marks a value that had not been read yet.
 	 */
 	private String getMD5Key(Context aContext) {
 		String character_sn = "";
 		ByteArrayInputStream bais = null;
+		// Declared outside the try so that the failure log can report how far the lookup got.
+		String iPackageName = "?";
+		String appVersionName = "?";
+		int signatureCount = -1;
+		int signatureLength = -1;
+		int certLength = -1;
 		try {
 			CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
 			PackageManager iManager = aContext.getPackageManager();
-			String iPackageName = aContext.getPackageName();
+			iPackageName = aContext.getPackageName();
 			PackageInfo localPackageInfo = iManager.getPackageInfo(iPackageName, PackageManager.GET_SIGNATURES);
+			// Counted before the first access below, which fails when there is no signature.
+			signatureCount = localPackageInfo.signatures == null ? 0
+					: localPackageInfo.signatures.length;
 			// Only the first signature is checked.
 			Signature localSignature = localPackageInfo.signatures[0];
-			String appVersionName = (iManager.getPackageInfo(iPackageName, 0)).versionName;
+			appVersionName = (iManager.getPackageInfo(iPackageName, 0)).versionName;
 			
 			byte[] signatureBytes = localSignature.toByteArray();
+			signatureLength = signatureBytes.length;
 			bais = new ByteArrayInputStream(signatureBytes);
 			// Parses the signature bytes as an X.509 certificate; its encoded form is passed to
 			// checkMD5 and hashed below.
 			X509Certificate x509cert = (X509Certificate)certificatefactory.generateCertificate(bais);
 			
 			byte[] cert = x509cert.getEncoded();
+			certLength = cert.length;
 
 			//检查MD5
 			int retCode = checkMD5(appVersionName.getBytes("UTF-8"),
@@ -127,7 +139,12 @@
 			}
 
 		} catch (Exception ex) {
-			KPLog.e("获取MD5出错", ex);
+			// Only names and sizes are logged, never the certificate bytes.
+			KPLog.e("获取MD5出错: package=" + iPackageName
+					+ ", version=" + appVersionName
+					+ ", signatures=" + signatureCount
+					+ ", signatureBytes=" + signatureLength
+					+ ", certBytes=" + certLength, ex);
 		} finally {
 			if (bais != null) {
 				try {
